The device list can only be narrowed to online devices. Any other text passed to its filter is ignored and every alias is shown, so someone with many own and shared devices has to scroll to find one. Typed text should narrow the list to rows whose visible name contains every typed word, ignoring case. For other users' devices the owner's name should count too. The matching parts should be underlined in the rows, so it is clear why a row was found. The online-only filter, and an empty or absent text, must keep working as they do now.

The filter on this list knows exactly one question. Its constraint is compared with the `ONLINE_ONLY_FILTER` sentinel, and the comment on that constant says plainly that any other constraint, including null, shows every alias. A caller who passes the letters a user typed gets the full list back, with no sign that the text was ignored. That is the gap I want to close, and the place for it already exists: `CameraListFilter` does the narrowing and publishes a list of aliases.

First I have to decide what a search looks at. Aliases are the keys of the list, but a known device is drawn with `device.getSettings().getDisplayName()`, and a device of another user also gets a bottom line with its owner's name. If I matched the raw alias of a known device, a row could turn up for a reason nobody can see on it. So my rule is that a row is found by the names it shows: the display name, the owner's name when the device is not the user's own, and the alias itself only when no device is known for it, because that is what such a row displays.

The owner's name is not a plain getter. The row code takes the part of the alias before the first colon, asks `FriendsManager` for that user, and falls back to the user name when the friend is missing or the display name is null, empty or the literal "NONE". The search needs precisely the same answer, otherwise it would match a name that differs from the one drawn. I move that logic into `getOwnerName` and let both the row and the search call it. The fallback conditions stay as they are.

For the text itself I split on whitespace and require every word to be found somewhere in the row's names. A single substring test would be shorter, but then a device name and an owner's name could not be combined, and that is the natural way to tell two similarly named devices apart. The words may come in any order and may match in the middle of a name.

Take an alias "owner42:cam1" belonging to another user, with display name "Front Door" and a friend display name "Neighbour", and a second, own device that is also called "Front Door". With the constraint "door neigh" the present code does not match the sentinel and shows both. Under the new code the words are "door" and "neigh". The first device has "door" in its display name and "neigh" in its owner's name, so it stays. The second has "door", but no owner's name is considered for an own device, so "neigh" is not found and it drops out.

Ignoring case needs some care because I also want positions for the underlining. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length in some languages, and an index into the lowered text would then point at the wrong characters of the original. `regionMatches` with its ignore-case flag compares in place, so `findWord` returns an index that is valid in the text being drawn. It does not fold accents or treat "ss" as a sharp s, which I accept for a first version.

The marking uses an underline rather than a colour. The name is drawn in black or light gray depending on the device's state, and that colour carries meaning, so a highlight colour would compete with it. An underline reads the same on both. In the example "door" sits at index 6 of "Front Door", so the span runs from 6 to 10. Each occurrence gets its own `UnderlineSpan`, since one span object can only sit at one place in a text.

The bottom line needs one extra thought. It is a localized prefix followed by the owner's name, and searching for a few letters that happen to occur in the prefix must not underline them, as the prefix plays no part in the match. `markSearchWords` therefore takes a start index, and the row passes the prefix length. If the prefix were "Owner: ", seven characters long, "neigh" would be underlined from 7 to 12 and the prefix would stay plain.

The row drawing has to know which words belong to the rows on screen. `performFiltering` runs on the filter's worker thread, so writing the field there could leave new words next to old rows for a moment. `publishResults` receives the same constraint and is where the displayed list is swapped, so I derive `mSearchWords` there, just before `notifyDataSetChanged`. The worker derives its own local copy from its argument and never touches the field.

The sentinel keeps its meaning. `getSearchWords` returns an empty list for it and for null, so online-only results are never underlined and the online branch is reached by the same comparison as before. A text of nothing but blanks has no tokens either, which sends it to the existing branch that shows every alias, so clearing a search box brings the full list back. When no words are active, `markSearchWords` returns the very text it was given, and rows outside a search get exactly what they get today.

As far as I know, the fragment that owns the list passes null to the filter, and the online-only constant is the other constraint in use. Both keep their present results. What changes is any other non-blank text: it used to give the full list and now gives a narrowed one, possibly with no device in it. That is the point of the work, but the comment on the constant promises the opposite, so it has to be rewritten, along with the descriptions at the top of the file and in `addCamera`.

The note in `addCamera` matters for behaviour too. A search result is a separate list, just as an online-only result is, so a device added during a search appears only after filtering again. I keep that rule instead of trying to patch the displayed list, because deciding whether a new alias belongs there is the filter's job and two copies of that decision could drift apart.

Two things still have to be checked. The search asks `FriendsManager` for friends from the worker thread, where the row code asks it while drawing; that is probably a harmless lookup, but I want to confirm it. The search also walks `mOriginalValues` by index on that thread, just as the online-only loop does, so it shares whatever exposure that loop has to a list changing underneath it, and I do not try to solve that here. A display name of null is tolerated: it simply matches nothing and is passed on to the view unchanged.

Tests should pin down that null and a blank text give every alias, that the sentinel still gives only online devices, and that a word matches regardless of case. They should also cover two words split between device name and owner, an own device not being found by the user name in its alias, and an alias without a device being found by its own text. For the drawing, one check that the prefix of the bottom line carries no underline and another that the marks vanish once the search is cleared would cover the parts most likely to break.

@@ -4,7 +4,8 @@
  * configuration glyph whose click is relayed to the row. While the user is logged in one extra
  * final row is appended and drawn as an add-device entry, so getCount, getItem and getView all
  * test the last position the same way. CameraListFilter switches mDisplayedValues between the full
- * alias list and an online-only subset, while addCamera and removeCamera edit the full list. Icon
+ * alias list, an online-only subset and the rows found by a text search, whose words are underlined
+ * in the rows, while addCamera and removeCamera edit the full list. Icon
  * bundles each glyph with its size and color resource, and ViewHolder caches a row's views and
  * applies an Icon to them.
  */
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,13 +44,19 @@
 class CameraListAdapter extends ArrayAdapter<String> {
 
     /**
-     * Sentinel constraint for getFilter().filter: only this exact string keeps online devices, and
-     * any other constraint, including null, shows every alias.
+     * Sentinel constraint for getFilter().filter: only this exact string keeps online devices. Any
+     * other text is a search that keeps the rows whose names contain all of its words, and null or
+     * blank text shows every alias.
      */
     public static final String ONLINE_ONLY_FILTER = "//**online_only**//";
 
     private Context mContext;
     private CameraListFilter mCameraListFilter;
+
+    /**
+     * The words of the text search whose result is displayed; empty when no search is shown.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
 
     /**
      * The full alias list; when a list is passed in it is this same object, so addCamera and
@@ -328,7 +336,7 @@
                 }
 
                 if (viewHolder.topText != null) {
-                    viewHolder.topText.setText(device.getSettings().getDisplayName());
+                    viewHolder.topText.setText(markSearchWords(device.getSettings().getDisplayName(), 0));
                     if (deviceTopTextShouldBeBold) {
                         viewHolder.topText.setTextColor(Color.BLACK);
                     }
@@ -367,27 +375,9 @@
                     else {
                         viewHolder.bottomText.setVisibility(View.VISIBLE);
 
-                        String friendName = null;
-
-                        // The owner's user name is the part of the alias before the first ':'
-                        String devAlias = device.getDeviceAlias();
-                        StringTokenizer st = new StringTokenizer(devAlias, ":");
-                        // An alias of "owner42:cam1" yields "owner42"; an empty alias has no
-                        // tokens and stays empty.
-                        if (st.hasMoreTokens())
-                        {
-                            devAlias = st.nextToken();
-                        }
-                        RenrizaUser tmpFriendStr = FriendsManager.getInstance().getFriend(devAlias);
-                        if (tmpFriendStr != null) {
-                            friendName = tmpFriendStr.getDisplayName();
-                        }
-                        // A missing friend, a null or empty display name, or the literal "NONE"
-                        // all fall back to that user-name part.
-                        if ((friendName == null) || friendName.equals("NONE") || (friendName.length() == 0)) {
-                            friendName = devAlias;
-                        }
-                        viewHolder.bottomText.setText(this.mContext.getString(R.string.device_owner_name_prefix) + friendName);
+                        // Only the owner's name is searched, so the prefix is never underlined.
+                        String ownerPrefix = this.mContext.getString(R.string.device_owner_name_prefix);
+                        viewHolder.bottomText.setText(markSearchWords(ownerPrefix + getOwnerName(device), ownerPrefix.length()));
                     }
                 }
             }
@@ -397,7 +387,7 @@
                 viewHolder.statusIconView.setVisibility(View.INVISIBLE);
                 viewHolder.configBtnIconView.setVisibility(View.INVISIBLE);
                 viewHolder.bottomText.setVisibility(View.GONE);
-                viewHolder.topText.setText(this.mDisplayedValues.get(position));
+                viewHolder.topText.setText(markSearchWords(this.mDisplayedValues.get(position), 0));
                 viewHolder.topText.setTextColor(Color.LTGRAY);
             }
         }
@@ -468,9 +458,107 @@
         sort(comparator);
     }
 
+    /**
+     * The name shown for the owner of another user's device; the text search matches it as well.
+     */
+    private String getOwnerName(Device device) {
+        String friendName = null;
+
+        // The owner's user name is the part of the alias before the first ':'
+        String userName = device.getDeviceAlias();
+        StringTokenizer st = new StringTokenizer(userName, ":");
+        // An alias of "owner42:cam1" yields "owner42"; an empty alias has no tokens and stays empty.
+        if (st.hasMoreTokens()) {
+            userName = st.nextToken();
+        }
+        RenrizaUser friend = FriendsManager.getInstance().getFriend(userName);
+        if (friend != null) {
+            friendName = friend.getDisplayName();
+        }
+        // A missing friend, a null or empty display name, or the literal "NONE" all fall back to
+        // that user-name part.
+        if ((friendName == null) || friendName.equals("NONE") || (friendName.length() == 0)) {
+            friendName = userName;
+        }
+        return friendName;
+    }
+
+    /**
+     * Splits a filter constraint at whitespace; null, blank text and the online-only sentinel give
+     * no words.
+     */
+    private List<String> getSearchWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if ((constraint != null) && (!ONLINE_ONLY_FILTER.equals(constraint))) {
+            StringTokenizer st = new StringTokenizer(constraint.toString());
+            while (st.hasMoreTokens()) {
+                words.add(st.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in one of the names the alias's row shows: the display name
+     * and, for other users' devices, the owner's name, or the alias itself if its device is unknown.
+     */
+    private boolean matchesSearchWords(String alias, List<String> words) {
+        CharSequence name = alias;
+        CharSequence ownerName = null;
+        Device device = DevicesManager.getInstance().getDeviceByAlias(alias);
+        if (device != null) {
+            name = device.getSettings().getDisplayName();
+            if (!device.isMyDevice()) {
+                ownerName = getOwnerName(device);
+            }
+        }
+        for (String word : words) {
+            if ((findWord(name, word, 0) < 0) && (findWord(ownerName, word, 0) < 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first occurrence of word at or after start, ignoring case, or -1. Compares in
+     * place, so the index is valid in the text as it is drawn.
+     */
+    private int findWord(CharSequence text, String word, int start) {
+        if (text != null) {
+            String str = text.toString();
+            for (int i = start; i <= str.length() - word.length(); i++) {
+                if (str.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines each occurrence of the current search words at or after start; without a search
+     * the text is returned as it is.
+     */
+    private CharSequence markSearchWords(CharSequence text, int start) {
+        if ((text == null) || this.mSearchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : this.mSearchWords) {
+            int found = findWord(text, word, start);
+            while (found >= 0) {
+                int end = found + word.length();
+                marked.setSpan(new UnderlineSpan(), found, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = findWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     void addCamera(String cameraAlias) {
         if (this.mOriginalValues != null) {
-            // Duplicate aliases are ignored. While an online-only result is shown,
+            // Duplicate aliases are ignored. While an online-only or search result is shown,
             // mDisplayedValues is a separate list, so a new alias appears there only after
             // filtering again.
             if (!this.mOriginalValues.contains(cameraAlias)) {
@@ -494,6 +582,8 @@
             // The published list replaces the displayed one; in the unfiltered case it is
             // mOriginalValues itself.
             mDisplayedValues = (List<String>) results.values;
+            // Set together with the rows, so the underlined words belong to the result shown.
+            mSearchWords = getSearchWords(constraint);
             notifyDataSetChanged();
         }
 
@@ -501,9 +591,9 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
             ArrayList<String> newValues = new ArrayList<>();
-
-            // The String sentinel's equals is used, so a constraint that is some other kind of
-            // CharSequence never matches and every alias is shown.
+            List<String> searchWords = getSearchWords(prefix);
+
+            // The sentinel gives no search words, so it is never searched for as text.
             if ((prefix != null) && (ONLINE_ONLY_FILTER.equals(prefix))) {
                 for (int i = 0; i < mOriginalValues.size(); i++) {
 
@@ -519,6 +609,17 @@
 
                 results.count = newValues.size();
                 results.values = newValues;
+            }
+            else if (!searchWords.isEmpty()) {
+                for (int i = 0; i < mOriginalValues.size(); i++) {
+                    String deviceAlias = mOriginalValues.get(i);
+                    if (matchesSearchWords(deviceAlias, searchWords)) {
+                        newValues.add(deviceAlias);
+                    }
+                }
+
+                results.count = newValues.size();
+                results.values = newValues;
 
             }
             else {
